The square image of a watched item can come back as a map, list or number when the server sends something other than text, so code treating it as a URL crashes or loads nonsense. Reading it should give the text or null, and an odd value must not fail the whole response.

The square_image value sits in a field typed as Object, so Gson chooses the runtime type from the JSON, and getSquareImage returns whatever that turned out to be. The present comment leaves the check to every caller. Its neighbour poster is a plain String, so it is easy to treat the square image the same way: a cast then throws ClassCastException, and a toString call produces something that is not a URL.

The obvious alternative is to declare the field as String. I decide against it because Gson throws when it meets an object or array where a String is expected, and one odd thumbnail would then sink the entire usage-meter response. Keeping the field as Object lets parsing stay tolerant, and the filter belongs in the getter, where the value is handed out. I also keep Object as the getter's return type: it still matches the setter, and code that already casts or tests the result compiles as before.

With "square_image": "a.png" the getter returns the String "a.png" both now and afterwards. With "square_image": {"small": "a.png"} it returns a map now and will return null. An empty array gives an empty list now and null afterwards, and the number 5 gives the Double 5.0 now and null afterwards. A missing key or a JSON null gives null either way. An empty string is still text, so it passes through untouched.

The setter keeps accepting any Object and storing it as is, which means a non-String passed in no longer comes back out of the getter; that deserves a comment. Any code that deliberately reads a map or list from this getter would now get null, which is unlikely but still has to be checked. The field comment telling callers to check the type also needs rewording. A test should parse a string, an object, an array, a number and an absent key, and pin the getter's result for each.

@@ -357,9 +357,9 @@
                 private String poster;
 
                 /**
-                 * Typed as Object, so Gson picks the runtime type from the JSON value: a string
-                 * becomes String, a number Double, an object a map and an array a list. Callers
-                 * must check the type before casting.
+                 * Typed as Object, so Gson accepts any JSON value: a string becomes String, a
+                 * number Double, an object a map and an array a list. Typed as String, an object
+                 * or array here would fail the whole response. getSquareImage hands out only text.
                  */
                 @SerializedName("square_image")
                 private Object squareImage;
@@ -388,10 +388,20 @@
                     this.poster = poster;
                 }
 
+                /**
+                 * Returns the image URL as a String, or null when the key is missing or its value
+                 * is not text, so a non-null result is always safe to cast to String.
+                 */
                 public Object getSquareImage() {
+                    if (!(squareImage instanceof String)) {
+                        return null;
+                    }
                     return squareImage;
                 }
 
+                /**
+                 * Stores any value as given, but getSquareImage returns null unless it is a String.
+                 */
                 public void setSquareImage(Object squareImage) {
                     this.squareImage = squareImage;
                 }
